Horizontal drag seeking misbehaves at the end of the touch. When the host reports a play type that blocks gesture seeking, the drag shows nothing, yet lifting the finger still sends a seek. And if the system cancels the touch mid-drag, the progress bar stays where the finger left it, stops following playback, and the delayed hiding of the controls is never rescheduled.

Releasing should seek only if the drag was actually allowed and previewed. A cancelled drag should send no seek, return the bar to its position at touch-down, let playback move it again, and restart the hide delay.

The gesture seek has two halves that do not agree. The preview half, onSeekGesture, asks listenerBack for its play type and returns at once when that is anything other than 1. The release half, in the ACTION_UP branch of onTouchEvent, asks only whether mVideoGestureDetector exists and whether isVideoProgressModel() is true. Nothing in that condition knows that the preview was refused.

That matters because the refusal happens in the listener, not in the detector. The onScroll callback probably hands every drag to the detector regardless of the host, so a horizontal drag is still classified as a progress gesture and the detector still tracks a position. On release that position is read with getVideoProgress(), clamped, and ends in mControllerCallback.onSeekTo. The user sees no feedback during the drag and then playback jumps.

The second problem is cancellation. mIsChangingSeekBarProgress goes up in onSeekGesture, and while it is up updateVideoProgress leaves the bar alone. The release branch lowers it after the seek has been sent. ACTION_CANCEL, which Android delivers when for example a scrolling parent takes over the touch, has no branch at all. The flag stays up, the bar stops following playback, and it stays that way until some later progress drag is finished properly. The hide timer suffers in the same way: ACTION_DOWN removes mHideViewRunnable and only ACTION_UP posts it again, so a cancelled touch leaves it unscheduled.

Both faults come down to the flag not being treated as the state of the drag. It is raised only after the host check has passed, so it already means that this drag was accepted. I make the release branch require it in addition to the detector's classification. When the host blocks seeking, onSeekGesture returns before raising it and the release has nothing to commit. When no listener is set, the first preview raises it and the release commits as it does today.

The obvious alternative is to repeat the getPlayType() check in onTouchEvent. I prefer not to, because that asks the host a second time at a different moment: a play type that changes to 1 just before the finger lifts would commit a drag that was never previewed. It would also duplicate the rule in two places, which is how the halves could drift apart. Teaching the detector about the host is worse still, since it also serves brightness and volume and has no reason to know about play types.

For cancellation, lowering the flag alone is not enough. onSeekGesture moves the bar along with the finger, and if playback is paused there may be no progress update to correct it, so the bar would keep showing a position that nobody sought to. I therefore remember the bar's progress in onDown, the same value already passed to reset, and put it back on cancel. During playback that value may be slightly old, but the next update can move the bar since the flag is down. The restore runs only when the flag is up, so a cancelled tap or a blocked drag does not touch the bar.

Take a bar with max 100 standing at 25, a host that reports 2, and a drag that the detector tracks to 60. Today onSeekGesture returns without raising the flag, but on release isVideoProgressModel() is true, 60 survives the clamp and onSeekTo is called with a position derived from it. With the new condition the flag is false, the block is skipped and no seek is sent.

Now the same drag with a host that reports 1, interrupted by ACTION_CANCEL at 60. Today the flag stays true, the bar sits at 60 and updateVideoProgress no longer moves it. With the new branch the flag becomes false, the bar returns to 25, the hide runnable is posted with the usual 7000 delay and onSeekTo is not called. If the finger is lifted instead, the seek goes out from 60 as before.

There are a few edges. The detector may classify a drag one scroll event before it first reports a seek; a release in that gap now sends nothing, which fits the rule that only a previewed drag counts. I also lower the flag on every ACTION_UP, not just after a committed seek, so no finished touch can leave the bar frozen. The seek overlay is left alone on cancel; it probably hides itself after show(), since the release path has no hide call around the commit either, but that is worth checking on a device.

A test should feed touch sequences with a recording controller callback and pin down four cases: a blocked drag released produces no onSeekTo, an allowed drag released produces exactly one, a cancelled allowed drag produces none and restores the bar, and a progress update after the cancel moves the bar again. A check that the hide runnable is pending after a cancel completes it.

@@ -166,8 +166,10 @@
                     public boolean onDown(MotionEvent e) {
                         if (mVideoGestureDetector != null) {
                             // Each new touch gives the detector the view width and the bar's
-                            // current progress as the starting point for a possible seek drag.
-                            mVideoGestureDetector.reset(getWidth(), mSeekBarProgress.getProgress());
+                            // current progress as the starting point for a possible seek drag. The
+                            // progress is also kept so that a cancelled drag can put the bar back.
+                            mGestureDownProgress = mSeekBarProgress.getProgress();
+                            mVideoGestureDetector.reset(getWidth(), mGestureDownProgress);
                         }
                         return true;
                     }
@@ -215,14 +217,15 @@
             @Override
             public void onSeekGesture(int progress) {
                 // Gesture seeking is blocked whenever a listener is set and reports a play type
-                // other than 1.
+                // other than 1. The flag below then stays down, so the release does not seek.
                 if (listenerBack != null) {
                     if (listenerBack.getPlayType() != 1) {
                         return;
                     }
                 }
-                // Raised before any clamping so updateVideoProgress stops moving the bar; only the
-                // ACTION_UP branch of onTouchEvent lowers it again.
+                // Raised before any clamping so updateVideoProgress stops moving the bar, and to
+                // mark the drag as accepted for the release; onTouchEvent lowers it again when the
+                // touch ends or is cancelled.
                 mIsChangingSeekBarProgress = true;
                 if (mGestureVideoProgressLayout != null) {
                     // Clamps progress to [0, max], e.g. with max 100 a drag result of 130 becomes
@@ -357,10 +360,15 @@
     private VideoProgressLayout mGestureVideoProgressLayout; // 进度手势覆盖层
 
     /**
-     * While true, updateVideoProgress leaves the bar alone so periodic progress updates do not
-     * fight a gesture seek.
+     * True from the first accepted onSeekGesture until the touch ends or is cancelled. While true,
+     * updateVideoProgress leaves the bar alone so periodic progress updates do not fight a gesture
+     * seek, and only then does lifting the finger commit a seek.
      */
     private boolean mIsChangingSeekBarProgress; // 是否拖动进度条改变视频进度
+    /**
+     * Bar progress at the last touch-down, restored when a gesture seek is cancelled.
+     */
+    private int mGestureDownProgress; // 手势按下时的进度
     /**
      * For live types updateVideoProgress caps this at 7200, and the capped value is what the seek
      * formulas and the duration text use afterwards.
@@ -622,9 +630,11 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only a drag that the detector classified as a progress gesture is committed; volume
-            // and brightness drags stop here.
-            if (mVideoGestureDetector != null && mVideoGestureDetector.isVideoProgressModel()) {
+            // Only a drag that the detector classified as a progress gesture and that onSeekGesture
+            // accepted is committed; volume and brightness drags, and seek drags blocked by the
+            // host, stop here.
+            if (mIsChangingSeekBarProgress && mVideoGestureDetector != null
+                    && mVideoGestureDetector.isVideoProgressModel()) {
                 int progress = mVideoGestureDetector.getVideoProgress();
                 if (progress > mSeekBarProgress.getMax()) {
                     progress = mSeekBarProgress.getMax();
@@ -648,9 +658,9 @@
                 if (mControllerCallback != null) {
                     mControllerCallback.onSeekTo(seek);
                 }
-                // Lets updateVideoProgress move the bar again now that the seek has been sent.
-                mIsChangingSeekBarProgress = false;
-            }
+            }
+            // Lets updateVideoProgress move the bar again now that the touch is over.
+            mIsChangingSeekBarProgress = false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // mHideViewRunnable comes from the base class; a touch in progress keeps the controls
@@ -658,8 +668,24 @@
             removeCallbacks(mHideViewRunnable);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             postDelayed(mHideViewRunnable, 7000);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the drag and the hide timer are settled here.
+            cancelGestureSeek();
+            postDelayed(mHideViewRunnable, 7000);
         }
         return true;
+    }
+
+    /**
+     * Drops a gesture seek without reporting it: the bar returns to where it was at touch-down and
+     * follows updateVideoProgress again. Does nothing when no seek drag was accepted.
+     */
+    private void cancelGestureSeek() {
+        if (!mIsChangingSeekBarProgress) {
+            return;
+        }
+        mIsChangingSeekBarProgress = false;
+        mSeekBarProgress.setProgress(mGestureDownProgress);
     }
 
     /**
